Callers that want one shared base request, for example a centre-cropped drawable request kept in a field and reused for every thumbnail, cannot fix it in place and keep the subclass type. The inherited lock and auto-clone calls return the plain Glide builder. A caller then has to cast back or give up the project-specific return type.

Both calls should return the project's request type, like every other chained call. The documentation should also explain what a locked or auto-cloning builder does with later options, so a shared base request can be reused without being changed by accident.

Every chained option in this class is overridden only to narrow the return type. Each override calls super and casts the result, so `GlideRequest<TranscodeType>` survives the whole chain. The header comment gives the reason the cast holds: the superclass returns either this builder or a clone of it, and a clone keeps its runtime class. Two inherited builder calls are missing from that set, `lock()` and `autoClone()`. Both come from Glide's base request options and both return the builder type. Called on one of these requests today, they return a `RequestBuilder<TranscodeType>`. Nothing after them in the chain can reach the typed overloads without an explicit cast.

Here is a concrete case. A caller writes `GlideRequest<Drawable> base = requests.as(Drawable.class).centerCrop().lock();`. Today this does not compile, because `lock()` yields a `RequestBuilder<Drawable>`. With the new override it compiles, and `base` is the same object `centerCrop()` returned, now locked. A later `base.override(300)` then throws IllegalStateException from Glide. It does not quietly change a request that other code may be holding.

The second case is `GlideRequest<Drawable> base = requests.as(Drawable.class).centerCrop().autoClone();`. After that, `base.override(300)` returns a fresh `GlideRequest<Drawable>` with an override of 300 by 300, and `base` itself keeps no override. The cast in the `override` override still holds, because the object returned is a clone of a `GlideRequest`, which is exactly the case the header comment already covers.

I am adding plain pass-through overrides rather than a helper that builds a locked base request. A pass-through matches every other method here and keeps Glide's own semantics, including the error Glide raises when `autoClone` is called on a builder that was locked with `lock` alone. A helper would invent a second way to do the same thing. It would also have to choose between the two modes for the caller.

I am also not overriding `clone()` differently. It already gives an unlocked copy. The gap is only that the locking calls lose the type, plus the documentation of what happens afterwards.

The documentation is the other half of the change. The header now says that options pile up on the builder until the request starts. That stops being the whole truth once `autoClone` is in play, because each option then lands on a copy. The doc on `apply` says the given options are merged into this builder, and with auto-cloning the merge goes into a copy instead. The doc on `clone` should state that the copy is neither locked nor auto-cloning. That fact is what makes "clone first, then change" the right advice for a locked base. The short class doc should mention that the two new calls keep the subclass type as well.

Some edge cases need care. Calling `lock()` twice is harmless, since Glide just sets the flag again. Calling `autoClone()` on a builder locked with `lock()` alone is refused with IllegalStateException. The new doc says so rather than leaving callers to discover it.

For calls defined on the request builder itself, such as `load`, `listener` or `thumbnail`, whether they also respect the lock and auto-clone flags depends on the Glide version in use. It is probably so in recent versions, but that still has to be checked. The doc on `autoClone` therefore speaks of option calls only.

`getDownloadOnlyRequest` builds its File request through the copy constructor. That probably applies the other builder's options onto a new, unlocked builder, so deriving a download-only request from a locked base should still work. That is worth confirming in a test.

Existing callers are unaffected. `GlideRequests` still constructs requests through the same constructor, and no existing method changes its signature or behaviour. The new overrides only narrow a return type, which is a compatible change for anyone who already calls these methods and takes the result as a `RequestBuilder`.

A test should pin down four things. First, `lock()` and `autoClone()` return the same instance they were called on, typed as `GlideRequest`. Second, an option call after `lock()` throws IllegalStateException. Third, an option call after `autoClone()` returns a different `GlideRequest` while the original keeps its options, for example an override of 300 appears only on the copy. Fourth, `clone()` of a locked builder can be changed freely.

@@ -4,7 +4,9 @@
  * cast holds because the superclass returns this same builder or a clone of it, and cloning keeps
  * the runtime class. Instances come from GlideRequests.as for a new typed request, or from
  * getDownloadOnlyRequest. Options set here pile up on the builder until the request is started,
- * and later calls override earlier ones for the same option.
+ * and later calls override earlier ones for the same option. A builder fixed with lock refuses
+ * further options, and one fixed with autoClone hands each further option to a fresh copy, so a
+ * shared base request can be kept in a field and reused without being changed by accident.
  */
 package se.synenia.media.reader.imageloader;
 
@@ -33,7 +35,8 @@
 import com.bumptech.glide.TransitionOptions;
 
 /**
- * {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}.
+ * {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}, including
+ * {@link #lock()} and {@link #autoClone()}, so a fixed base request keeps the subclass type too.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -282,6 +285,7 @@
 
     /**
      * Merges the given options into this builder; values they set override the ones already here.
+     * After autoClone the merge goes into a copy instead, and this builder stays as it is.
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
@@ -320,11 +324,33 @@
 
     /**
      * Copies the builder, so options added to the copy leave this one untouched. This lets
-     * variants be derived from a shared base request.
+     * variants be derived from a shared base request. The copy is neither locked nor
+     * auto-cloning, even when this builder is, so it can be changed freely.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Fixes the builder in its current state and returns this same builder. Any later option call
+     * on it throws IllegalStateException instead of changing a request that may be shared; derive
+     * variants with clone first.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the builder and makes each later option call act on a fresh clone, returning that
+     * clone and leaving this builder unchanged. A base request kept in a field can then be
+     * extended at every use without an explicit clone. Throws IllegalStateException if the
+     * builder was already locked with lock alone.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     /**
